The install and replace hooks decide whether a package gets a scan, but the debug output says almost nothing about why. Only the incoming package name is logged, and for Play installs the verdict. For every other installer there is no trace of which installer was reported, what the suspicious-app reminder decided or what answer went back to the monitor. Removals are not logged at all. The lookup failure message also omits the package. Make each decision traceable in the logs, with the package, installer, reminder outcome and final answer. The decisions themselves must not change.

Today `onAppInstalled` and `onAppReplaced` each log one "==>" line with the package name and then return whatever `shouldScanPackage` gives. `onAppRemoved` logs nothing and returns false. Inside `shouldScanPackage`, the installer name goes straight into `equalsIgnoreCase` and is never kept. The only positive log in the method is "App package is installed by GP". A non-Play install that reaches the reminder leaves no log line in either outcome, so there is no way to tell from the log whether a scan was requested.

Two more gaps sit in the same method. The catch block logs "Fail to get installer package name: " plus the exception, but not the package the lookup was for. When several installs arrive close together, the line cannot be tied to one of them. The local `appUtilsLog` is also assigned from `AppUtils.LOG` and never used, while the catch names `AppUtils.LOG` directly.

I want one clear story per event, all on this class's own `LOG`. Each hook gets a matching "<==" line with the package and the boolean it returns. Removals get one line with the package, `isCoreApp` and the fixed false answer. Inside the decision I log the installer name in both branches, and in the non-Play branch I log the reminder's answer. To do that I hold the installer in a local `installerPackageName`, initialised to null before the try, and compare that value. The comparison is the same case-insensitive `equalsIgnoreCase` against "com.android.vending", so a null installer still gives false. The existing comment stays accurate.

I could log the outcome only inside `shouldScanPackage` and leave the hooks alone. But the hooks are where the monitor gets its answer, and logging the result there next to the "==>" entry gives a clean bracket around each event. It also gives one place to log that removals never ask for a scan, which the method does not cover at all. I also considered printing the full `SuspiciousAppReminder` object. Its string form is defined elsewhere and probably says nothing useful, so I log only the boolean from `shouldRemind()`. I store it in a local so the check still runs exactly once.

For the catch block I keep the same call shape, `error(String, null)`, and only add the package name to the message. I route it through the existing `appUtilsLog` local, which refers to the same logger, so the error still goes to the same place. `ErrorReporter` still gets the exception, and `installedByGooglePlay` still falls back to false. When the lookup throws, `installerPackageName` stays null. The later "not installed by GP" line then shows "installer: null", and the error line just above it explains why.

For edge cases, a null or empty package name still takes the `TextUtils.isEmpty` path. I leave the existing "package is null" message on `ReminderManager.logger` as it is. I add a line on `LOG` that says the reminder check is skipped because the name is empty, so this class's own log shows why the answer is false. String concatenation with a null package prints "null", which is fine for a debug line. No branch changes its return value: `z` is set to true only when the name is non-empty and `shouldRemind()` returns true, and all other paths leave it false.

Here are two examples. For a sideloaded "com.example.app" whose installer is null and whose reminder says yes, the current lines log only "==> onAppInstalled, packageName: com.example.app" and return true. The new lines log that entry, then "App package is not installed by GP, package: com.example.app, installer: null", then "Suspicious app reminder decision, package: com.example.app, shouldRemind: true", then "<== onAppInstalled, packageName: com.example.app, shouldScan: true". For a Play update of "com.example.game", the GP line now ends with ", installer: com.android.vending", and the "<== onAppReplaced" line shows shouldScan: false.

Nothing outside this class needs to change. The listener interface methods keep their signatures and answers, and the only new state is method-local. The `ReminderManager` and `SuspiciousAppReminder` calls are made exactly as before.

A test should pin down that the return values are unchanged in every branch. A Play installer in upper or lower case gives false. A null installer with the reminder saying yes gives true, and with it saying no gives false. An empty package name gives false without building a reminder. A throwing package manager gives the reminder path and still reports to `ErrorReporter`. Removal always gives false. If the test setup can capture `Logger2` output, it should also check that the installer name and the reminder decision appear for the non-Play case.

@@ -27,19 +27,25 @@
     @Override
     public final boolean onAppReplaced(Context context, String packageName) {
         LOG.debug("==> onAppReplaced, packageName: " + packageName);
-        return shouldScanPackage(context, packageName);
+        boolean shouldScan = shouldScanPackage(context, packageName);
+        LOG.debug("<== onAppReplaced, packageName: " + packageName + ", shouldScan: " + shouldScan);
+        return shouldScan;
     }
 
     @Override
     public final boolean onAppRemoved(Context context, String packageName, boolean isCoreApp) {
         // A removed package has nothing left to scan, so removal always answers false.
+        LOG.debug("==> onAppRemoved, packageName: " + packageName + ", isCoreApp: " + isCoreApp
+                + ", shouldScan: false");
         return false;
     }
 
     @Override
     public final boolean onAppInstalled(Context context, String packageName) {
         LOG.debug("==> onAppInstalled, packageName: " + packageName);
-        return shouldScanPackage(context, packageName);
+        boolean shouldScan = shouldScanPackage(context, packageName);
+        LOG.debug("<== onAppInstalled, packageName: " + packageName + ", shouldScan: " + shouldScan);
+        return shouldScan;
     }
 
     /**
@@ -49,28 +55,37 @@
     public static boolean shouldScanPackage(Context context, String packageName) {
         Logger2 appUtilsLog = AppUtils.LOG;
         boolean z = false;
+        String installerPackageName = null;
         boolean installedByGooglePlay;
         try {
             // The comparison is case-insensitive. A null installer name, as the package manager
             // can give for sideloaded apps, makes equalsIgnoreCase return false, so such apps fall
             // through to the reminder check.
-            installedByGooglePlay = "com.android.vending"
-                    .equalsIgnoreCase(context.getPackageManager().getInstallerPackageName(packageName));
+            installerPackageName = context.getPackageManager().getInstallerPackageName(packageName);
+            installedByGooglePlay = "com.android.vending".equalsIgnoreCase(installerPackageName);
         } catch (Exception e) {
-            AppUtils.LOG.error("Fail to get installer package name: " + e, null);
+            appUtilsLog.error("Fail to get installer package name for package: " + packageName
+                    + ", error: " + e, null);
             ErrorReporter.getInstance().reportException(e);
             installedByGooglePlay = false;
         }
         if (installedByGooglePlay) {
-            LOG.debug("App package is installed by GP, package: " + packageName);
+            LOG.debug("App package is installed by GP, package: " + packageName
+                    + ", installer: " + installerPackageName);
         } else {
+            LOG.debug("App package is not installed by GP, package: " + packageName
+                    + ", installer: " + installerPackageName);
             ReminderManager reminderManager = ReminderManager.getInstance(context);
             // A null or empty name returns false without building a reminder for it.
             if (TextUtils.isEmpty(packageName)) {
                 ReminderManager.logger.debug("package is null");
+                LOG.debug("Skip suspicious app reminder check, package name is empty: " + packageName);
             } else {
                 SuspiciousAppReminder reminder = new SuspiciousAppReminder(reminderManager.context, packageName);
-                if (reminder.shouldRemind()) {
+                boolean shouldRemind = reminder.shouldRemind();
+                LOG.debug("Suspicious app reminder decision, package: " + packageName
+                        + ", shouldRemind: " + shouldRemind);
+                if (shouldRemind) {
                     z = true;
                 }
             }
